The screen walk judges only clickable controls that have an id, so clickable rows, list items and wrapper layouts without one are never checked for size, position or reach. Their faults go unreported. Every clickable control should be judged, and a fault on one without an id should still name it precisely enough to find it in the layout.

Today `check` judges a view only when it is not the root, is clickable and has an id other than `View.NO_ID`. The comment gives the reason: the id's entry name, read with `getResourceEntryName`, is what names the fault. The cost is that any clickable view without an id passes silently. This is common for whole rows that take the tap in lists and for layouts that wrap an icon and a label. Such a view can be 0 px, hang past the screen edge or sit under another view, and the run still ends with an empty fault list. The view is still walked for its children, but it is never judged itself.

The naming need is the only thing keeping these views out. So I want a label that works for every view. A view with an id keeps exactly today's name, so existing fault texts do not change. A view without an id gets a path. It starts at its nearest ancestor that has an id and then lists, for each step down, the class's simple name and the view's index in its parent, such as `ll_top/LinearLayout[2]`. If no ancestor has an id, the walk stops where the parent is no longer a ViewGroup, which is the window's root, and that root's class name starts the path. I prefer this to naming by class alone. Sibling rows share a class, and a name like "LinearLayout is off the screen" would not say which one. I also prefer it to a plain index path from the root, which is long and breaks whenever an unrelated container higher up changes.

The condition in `check` then drops the id test and keeps `v != root && v.isClickable()`. The name becomes `screen + " " + label(v)`. The three fault branches stay as they are: size first, then bounds, then reach. The comment above the condition currently says only views with an id are judged, so it has to say instead that every clickable view except the root is judged and explain how an id-less one is named. One edge case is RecyclerView rows. There `indexOfChild` gives the position among the currently attached children, not the adapter position. That is still enough to point at the row on the screen being checked. An ancestor whose id comes from a generated value rather than a resource would make `getResourceEntryName` throw. The same call already runs on every judged id today, so this adds no new kind of failure. It only reaches more views, and I think such ids are probably rare in these layouts.

Two examples. On home, the control with id `tv_name_map` is named "home tv_name_map" before and after the change. Take a clickable LinearLayout without an id that is child 2 of a view with id `ll_top`. Today it is skipped entirely. After the change it is judged, and if it is 0 px the list gets "home ll_top/LinearLayout[2] is 0 px".

This sharpens the test rather than loosening it. No existing check is dropped, and the final `assertEquals("", ...)` now covers more controls. Any layout fault the test now finds in an id-less control is a real one that was hidden before.

@@ -141,10 +141,10 @@
             root.getLocationOnScreen(at);
             if (at[1] < 0 || at[1] + root.getHeight() > root.getResources().getDisplayMetrics().heightPixels) faults.add(screen + " lies off the screen");
         }
-        // Only clickable views with an id are judged, because the id names the fault. The root is
-        // the window itself and is left out.
-        if (v != root && v.isClickable() && v.getId() != View.NO_ID) {
-            String name = screen + " " + v.getResources().getResourceEntryName(v.getId());
+        // Every clickable view is judged; label names one without an id by the path from its
+        // nearest ancestor with one. The root is the window itself and is left out.
+        if (v != root && v.isClickable()) {
+            String name = screen + " " + label(v);
             int[] at = new int[2];
             v.getLocationInWindow(at);
             Rect shown = new Rect();
@@ -166,6 +166,25 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) check(g.getChildAt(i), screen, faults);
         }
+    }
+
+    /**
+     * The id's entry name, or for a view without one the nearest ancestor's id name (the root's
+     * class name if none has one) followed by each class and child index on the way down, such as
+     * ll_top/LinearLayout[2].
+     */
+    private static String label(View v) {
+        if (v.getId() != View.NO_ID) return v.getResources().getResourceEntryName(v.getId());
+        StringBuilder path = new StringBuilder();
+        View at = v;
+        // Steps up until a view with an id, or the root whose parent is no ViewGroup, is reached.
+        while (at.getId() == View.NO_ID && at.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) at.getParent();
+            path.insert(0, "/" + at.getClass().getSimpleName() + "[" + parent.indexOfChild(at) + "]");
+            at = parent;
+        }
+        String top = at.getId() != View.NO_ID ? at.getResources().getResourceEntryName(at.getId()) : at.getClass().getSimpleName();
+        return top + path;
     }
 
     /**
